Looking up one cached featured event by its id can give a client contradictory or incomplete answers. If the client's handler throws while receiving the event, it is then told that the lookup failed; if it throws on "not found", a second, different error follows. The event also lacks the sport code and programing code that featured lists carry. Each lookup should give one answer, after the cursor is released, and include both codes whenever the stored row has them. Exceptions from receiving an event should only be logged; those from receiving an error should reach the caller. Error codes keep their meaning.

The cached lookup, getFeaturedEventByID, does two jobs inside the same try blocks: it reads a row from the feeds database, and it calls the client back. The outer block covers the query and the branch on whether a row exists. The inner block covers the filling of the attribute map, the construction of the EPEvents object and the call to onEventUpdate. Every catch assumes that whatever went wrong is a retrieval failure, and answers with code 7.

That assumption fails as soon as the exception comes from the client. A handler that throws inside onEventUpdate lands in the inner catch, which logs the exception and calls onEventRetrivalError(7) on the same callback. The client has just received a good event and is now told that there is none. A screen that shows the event and then reacts to the error probably replaces correct content with a failure message.

The not-found branch has the same flaw. It calls onEventRetrivalError(8) inside the outer try, so a handler that throws there is called again with 7, and "no such event" turns into "lookup failed". The error call in the inner catch also sits inside the outer try, so a handler that throws on 7 gets 7 a second time. The cause in all three cases is one thing: reporting happens within the reach of the handlers that guard the reading.

The second gap is in the content of the event. The present comment states it openly: the map holds all of the keys that getEvents uses except sportCode and programingCode. An event taken from a featured list and the same event looked up by id therefore differ in two attributes, although nothing in the answer tells the client so. Code that relies on the sport code works with one and finds nothing in the other.

I want to separate reading from reporting. The method keeps two local results, the event and an error code that starts at 7. Building the event sets the first, and finding no row sets the second to 8. The catches only log, because the starting values already describe a failure. Once the finally block has closed the cursor, the method looks at the event and makes a single call, either onEventRetrivalError with the code or onEventUpdate with the event.

A flag saying that the callback has already been called, checked in each catch, would also stop the double answer. I prefer not to do that, since it leaves the client's code running inside the reading blocks and needs the flag to be right in every branch. With one reporting point after the finally, the order of events makes a second answer impossible. It also means that the cursor is no longer held open while the client's handler runs, however long that takes.

Exceptions from the client need a decision. Today one thrown in onEventUpdate is logged and does not reach the caller as long as the error call that follows succeeds. I keep that by wrapping the success call in its own try, which logs and does nothing more. The error call stays unwrapped, so an exception from it goes to whoever called the method. That already happens now when the handler throws on code 7, because the last call in the outer catch is unprotected. It is new only for a handler that throws on 8 and would have accepted the 7 that follows.

For the two missing attributes I could simply copy the getColumnIndex and getString pattern used for the other columns. The trouble is that the query behind the lookup may not return these columns; it probably does, but that still has to be checked in the database class. If it does not, getColumnIndex gives -1, reading that index fails, and every lookup that works today would end in code 7. A small helper that copies a column only when its index is zero or higher avoids that risk. Where a column is absent, the map simply lacks the key, exactly as it does now.

Take an id whose row has sportCode "FB", and a handler that throws in onEventUpdate. Under the present lines the client gets an event without a sport code, then onEventRetrivalError(7). Under the new ones it gets an event built from a map in which sportCode is "FB", the exception is logged, and no further call follows. Now take an id with no row and a handler that throws on 8: at present it receives 8 and then 7, while afterwards it receives 8 alone and its exception travels to the caller.

The ordinary paths keep their answers. A row that cannot be turned into an event still gives 7, and so does a failing query, so the two remain impossible to tell apart by code. The lookup still moves only to the first row, runs on the calling thread and starts no refresh. One odd case shifts: with a null callback and a matching row, the method throws a NullPointerException today, and it will log one instead. A null callback has no sensible use here, so I accept that.

I leave the inner try in place even though its catch now only logs. Both catches lead to the same code, so it could be folded into the outer one, but that would shift the whole block of map entries for no change in behaviour. What does need updating is the commentary: the class description, the method's own documentation and the note at the top of its body must all speak of one report made after the cursor is closed.

A test should pin down the number and order of calls, not merely that a call arrives. I would use a recording callback that throws in onEventUpdate and assert one event and no error, then one that throws on an error for an unknown id and assert a single 8. A further case should compare the map-backed sport code and programing code of an event looked up by id with those of the same event in a featured list. A cursor without the two columns should still produce an event.

@@ -5,7 +5,8 @@
  * RefreshFeedsThread that shares this instance's lock, and closes the cursor in finally. A call
  * therefore returns whatever the previous refresh stored, so new data appears only on a later
  * call. Single-event lookups report through an EPCatalogManager.Callback, with error code 8 when
- * no row matches and 7 on failure, and the VOD URL getters read single columns for one event.
+ * no row matches and 7 on failure; the cached lookup makes one such report, after its cursor is
+ * closed. The VOD URL getters read single columns for one event.
  */
 package com.solrotix.androidplayersdk.datamanager;
 
@@ -476,6 +477,19 @@
 			}
 		}while(cursor.moveToNext() && !cursor.isAfterLast());
 		return epFeaturedCategories;
+	}
+
+	/**
+	 * Copy one column of the current row into the map, under the column's own name
+	 * @param attribMap map that receives the value
+	 * @param cursor cursor placed on the row to read
+	 * @param column name of the column, skipped when the cursor does not have it
+	 */
+	private void putIfPresent(HashMap<String, String> attribMap, Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index >= 0) {
+			attribMap.put(column, cursor.getString(index));
+		}
 	}
 
 	/**
@@ -526,16 +540,21 @@
 	}
 
 	/**
-	 *  Retrieve a EPEvents instance for Featured category  for a particular EventId
+	 *  Retrieve a EPEvents instance for Featured category  for a particular EventId.
+	 *  The callback gets one answer per lookup, either the event or an error code. An exception
+	 *  thrown by onEventUpdate is logged; one thrown by onEventRetrivalError reaches the caller.
 	 *  @param eventId 
 	 *  
 	 *     @param callback {@link EPCatalogManager.Callback}
 	 */
 	public void getFeaturedEventByID(String eventId, EPCatalogManager.Callback callback) {
-		// Reads only the first matching row and answers on the calling thread before the cursor is
-		// closed. No refresh is started, and the map holds all of getEvents' keys except sportCode
-		// and programingCode.
-		Cursor cursor = null;
+		// Reads only the first matching row and answers on the calling thread after the cursor is
+		// closed. No refresh is started, and the map holds all of getEvents' keys, though sportCode
+		// and programingCode are left out when the query does not return them.
+		Cursor cursor = null;
+		EPEvents epEvents = null;
+		// Stays 7 for every failure; only a lookup that matches no row changes it.
+		int errorCode = 7;
 		try {
 			cursor = DataManager.feedsDbConn.getFeaturedEventById(eventId);
 			if(cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -560,28 +579,41 @@
 					playerEventAttribMap.put("league", cursor.getString(cursor.getColumnIndex("league")));
 					playerEventAttribMap.put("leagueName", cursor.getString(cursor.getColumnIndex("leagueName")));
 					playerEventAttribMap.put("SPORT", cursor.getString(cursor.getColumnIndex("SPORT")));
+					// A missing column must not fail a lookup that can otherwise be answered.
+					putIfPresent(playerEventAttribMap, cursor, "sportCode");
+					putIfPresent(playerEventAttribMap, cursor, "programingCode");
 					playerEventAttribMap.put("coverageType", cursor.getString(cursor.getColumnIndex("coverageType")));
 					playerEventAttribMap.put("networkResourceId", cursor.getString(cursor.getColumnIndex("networkResourceId")));
 					playerEventAttribMap.put("displayName", cursor.getString(cursor.getColumnIndex("displayName")));
-					EPEvents epEvents = new EPEvents(playerEventAttribMap);
-					// Success is reported through the callback; the method itself returns nothing.
-					callback.onEventUpdate(epEvents);
+					epEvents = new EPEvents(playerEventAttribMap);
 				} catch (Exception e) {
+					// The row could not be turned into an event: epEvents stays null and the code
+					// stays 7.
 					Utils.sdkLog("DataManager:", Log.WARN, e);
-					// Code 7 covers a failure while building the event from the row.
-					callback.onEventRetrivalError(7);
 				}
 			}
 			else
-				callback.onEventRetrivalError(8);
-		} catch (Exception e) {
-			Utils.sdkLog("DataManager: ", Log.WARN, e);
+				errorCode = 8;
+		} catch (Exception e) {
 			// Code 7 is also used when the query itself fails, so callers cannot tell the two
 			// kinds of failure apart by code.
-			callback.onEventRetrivalError(7);
-		} finally {
-			if(cursor!=null)
-				cursor.close();
+			Utils.sdkLog("DataManager: ", Log.WARN, e);
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+		// The only place that answers the client. It is outside the blocks above, so an exception
+		// from the client's handler is never taken for a failed lookup.
+		if(epEvents == null) {
+			callback.onEventRetrivalError(errorCode);
+			return;
+		}
+		try {
+			// Success is reported through the callback; the method itself returns nothing.
+			callback.onEventUpdate(epEvents);
+		} catch (Exception e) {
+			// The event was delivered, so no error code follows.
+			Utils.sdkLog("DataManager: ", Log.WARN, e);
 		}	
 	}
 
